Reading a FLOAT or DOUBLE column that holds NaN, Infinity or -Infinity gives the same text as a SQL NULL, plus a logged exception. Anyone working from the rendered values cannot tell a missing number from a stored special one. These three values should come back as the text NaN, Infinity and -Infinity, while NULL and every ordinary number keep the text they have today.

The FLOAT and DOUBLE branches both turn the number into its Java text and hand that to the BigDecimal constructor, so that trailing zeros can be stripped and exponents avoided. That works for every finite value, but BigDecimal has no representation for NaN or the infinities, and its constructor throws NumberFormatException for them. The exception lands in the general catch block, which logs it and falls through to returning value. Since the assignment never completes, value still holds what it started with, presumably the empty text. A NULL skips the same assignment because of the wasNull check, so the two cases end up identical.

A DOUBLE column shows it clearly. With 4.0 the text "4.0" parses and the result is "4". With Double.NaN the text "NaN" makes the constructor throw, and the result is whatever a NULL gives. With the new check, NaN yields "NaN", and a FLOAT holding negative infinity yields "-Infinity", while 4.0 still gives "4" and 2.25f still gives "2.25".

I want the decision made before BigDecimal is involved, not in a catch for NumberFormatException, because these are legitimate values and not failures. Both branches need the same test and the same conversion, so one small private helper serves them. It takes the number and its text separately for a reason: widening a float to double preserves NaN and the infinities, so the check is safe on the widened number, but the text has to come from Float.toString first. Otherwise 0.1f would print as 0.10000000149011612 instead of "0.1". The words Java produces for the three values are clear enough to return as they are; PostgreSQL-family databases use the same spellings, and I expect this target to as well, though that should be checked against it.

The wasNull checks stay in front of the conversion, so NULL never reaches the helper. Negative zero is finite and keeps going through BigDecimal, which gives "0" as before. One case to know about is a column reported as FLOAT whose stored number exceeds the float range: getFloat may return an infinity there, depending on the driver, and that would now read as "Infinity" instead of looking like NULL. Neither is the stored number, but changing how FLOAT is fetched could alter ordinary results, so I leave that alone. NUMERIC is a separate matter, since a BigDecimal cannot carry NaN at all.

OpengaussMysqlActuator extends this class, so it picks up the same behaviour unless it overrides the read method, which still has to be checked. Tests should pin NaN and both infinities for FLOAT and for DOUBLE, a NULL of each type next to them to prove they are now distinct, and a few finite values such as 4.0, 2.25f and 0.1f to show that their text is unchanged.

@@ -109,7 +109,8 @@
                     boolean floatFlag = resultSet.wasNull();
                     if (!floatFlag) {
                         // Float.toString gives the short decimal text, so 2.25f prints as "2.25".
-                        value = new java.math.BigDecimal(Float.toString(floatData)).stripTrailingZeros().toPlainString();
+                        // It has to run before the float is widened to double.
+                        value = floatingToPlainText(floatData, Float.toString(floatData));
                     }
                     break;
                 case Types.DOUBLE:
@@ -118,7 +119,7 @@
                     if (!doubleFlag) {
                         // The double is formatted with Double.toString before parsing, so 4.0
                         // prints as "4".
-                        value = new java.math.BigDecimal(doubleData + "").stripTrailingZeros().toPlainString();
+                        value = floatingToPlainText(doubleData, Double.toString(doubleData));
                     }
                     break;
                 case Types.CHAR:
@@ -140,6 +141,23 @@
             log.error("Exception is:{}", e);
         }
         return value;
+    }
+
+    /**
+     * Renders a FLOAT or DOUBLE value as plain decimal text without trailing zeros.
+     * NaN and the infinities have no decimal form, so their text is returned as it stands.
+     *
+     * @param number the value that was read; widening a float keeps NaN and the infinities
+     * @param text   the toString form of the same value, taken before any widening
+     * @return the text for the column
+     */
+    private static String floatingToPlainText(double number, String text) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal throws NumberFormatException for these, and the column would then look
+            // like a NULL.
+            return text;
+        }
+        return new java.math.BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
